The notification tests only exercise the "notification received" path with Amplitude analytics switched on. Nothing checks that a received notification still stores its tag, and sends no Amplitude track event, when Amplitude is off. Nothing checks that the same tag is stored once when it arrives twice. The analytics log text is also rebuilt by hand inside a single test, so any new case would have to copy that code. The Amplitude switch can also stay on after a failed test. Please cover the Amplitude-off received path, and keep the analytics setting from carrying over between tests.

The analytics checks all live in receivedAndCancelledSendTheirEvents. That test turns Amplitude on, runs NotificationReceivedWorker with a tag and then without one, and runs NotificationCancelWorker twice, once with Amplitude on and once with it off. It then builds a newline-joined string from every ShadowLog entry under the "Analytics" tag and runs contains checks on it. It also counts occurrences by splitting on a token and subtracting one. The Amplitude-off branch is only exercised for the cancel worker. Its comment says such a cancel "adds no track line but still logs My_Notif_Cancel", and the test pins that down by expecting exactly one "track pn_notif_cancel" and two "event My_Notif_Cancel".

The received worker never runs with Amplitude off. The only received-side analytics assertion is that "track pn_notif_received {}" appears while Amplitude is on. The worker probably gates its track call on the same switch as the cancel worker, but no test says so. If that gate broke, or the tag storage were tied to the tracking branch, nothing here would notice. The stored-tag check also covers only a first sighting: t1 and a null tag, each stored once. Nobody checks what happens when the same tag comes in twice.

The second problem is structural. AnalyticsLogger.setAmplitudeEnabled is static state. The existing test sets it to true at the top and back to false midway. If any assertion between those two points fails, the flag stays true for whatever test runs next in the same sandbox. tearDown only stops the server, so it does not undo this.

For the new case I want a test that turns Amplitude off explicitly rather than relying on the default or on test order. It runs the received worker with TAG "t2", again with "t2", then with "t3". It reads the "ReceivedNotificationTags" string set and checks that the set exists, holds exactly two entries, and contains both t2 and t3. Finally it checks that the Analytics log has zero occurrences of "track pn_notif_received". I assert SUCCEEDED on the first t2 run and on the t3 run. I do not assert it on the repeated t2 run, because the worker may treat a repeat tag differently, and the test is about storage and tracking, not about the repeat's state. The size check of two follows from the preference being a string set. Robolectric gives each test fresh default preferences, so no t1 or null from the other test can be in it.

To avoid copying the log-assembly loop, I move it into a small helper next to run that returns the joined Analytics messages. The split-and-subtract counting also becomes a helper that takes the log and a token, and the explanatory comment about trailing empty pieces moves with it. The existing test then calls these helpers. Its checks stay identical: the same three contains strings, exactly one "track pn_notif_cancel", and exactly two "event My_Notif_Cancel", with the comment on the second count kept in place. Only the way the string is obtained changes, from an inline StringBuilder to a local String filled by the helper.

The counting helper has to behave on the edge cases the new test hits. If the log is empty, or holds no received-track line, split returns a single piece, so the count is zero. If the log has "track pn_notif_cancel" once, as in the existing test, and every message ends with a newline, split returns two pieces and the count is one. The tokens passed in contain no regex metacharacters (letters, spaces and underscores only), so treating them as patterns is harmless, just as it is today.

A concrete example. Under the current lines, a run of NotificationReceivedWorker with TAG "t2" and Amplitude off happens in no test. A regression that made the worker log "track pn_notif_received {}" regardless of the switch would pass the suite, because the existing test only asserts that the line is present while the switch is on. Under the new lines, the same run feeds a log that must contain zero "track pn_notif_received" occurrences, so that regression fails the new test. In the other direction, a change that skipped storing the tag whenever Amplitude is off would leave the set null or missing t2. The assertNotNull and containsAll checks catch that.

For the leak, tearDown sets Amplitude back to false after stopping the server. Later tests then start from the same state regardless of where an earlier test stopped. This only resets the switch to the value the existing test already ends with on its success path. The new test still sets false itself, so it does not depend on tearDown order or on any default inside AnalyticsLogger.

I also considered putting the new runs at the end of the existing test, since it already toggles Amplitude off. That would tangle the received-path checks with the cancel counts. The shared log would then contain received entries from both Amplitude states, and a zero-count assertion for the received track could not coexist with the existing presence check. A separate test with its own fresh log from ShadowLog keeps each assertion meaningful.

The run helper stays as it is. The new test relies on the same property the other tests already state: the synchronous executor has run the worker by the time getWorkInfoById is read. Reading preferences and the log afterwards therefore sees the finished work.

I use the fully qualified java.util.Arrays and java.util.Set inline rather than adding imports. That matches how the existing test already writes java.util.Arrays.asList, and it keeps the import block unchanged.

In short, the suite gains one test for the Amplitude-off received path, covering tag storage, repeated-tag deduplication in the set, and absence of the track event. Two helpers give any test the joined Analytics log and occurrence counts. tearDown now resets the analytics switch. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that fails with Amplitude on must not leave it on for the tests after it.
+        AnalyticsLogger.setAmplitudeEnabled(false);
     }
 
     WorkInfo run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
@@ -65,6 +67,21 @@
         // run the worker by the time its WorkInfo is read.
         work.enqueue(request).getResult().get();
         return work.getWorkInfoById(request.getId()).get();
+    }
+
+    // Joins the messages logged under the Analytics tag, each followed by a newline.
+    String analyticsLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
+    // Counts occurrences by splitting. Each message ends with a newline, so the text never
+    // ends on the token and split's dropping of trailing empty pieces cannot undercount.
+    int occurrences(String log, String token) {
+        return log.split(token).length - 1;
     }
 
     @Test
@@ -145,17 +162,32 @@
         // This cancel runs with Amplitude off, so it adds no track line but still logs
         // My_Notif_Cancel.
         run(NotificationCancelWorker.class, Data.EMPTY);
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            log.append(item.msg).append('\n');
-        }
-        assertTrue(log.toString().contains("track pn_notif_received {}"));
-        assertTrue(log.toString().contains("event ncancel Bundle[{item_name=A, item_id=a1}]"));
-        assertTrue(log.toString().contains("track pn_notif_cancel {\"link\":\"a1\",\"notificaiton\":\"A\"}"));
-        // Counts occurrences by splitting. Each message ends with a newline, so the text never
-        // ends on the token and split's dropping of trailing empty pieces cannot undercount.
-        assertEquals(1, log.toString().split("track pn_notif_cancel").length - 1);
+        String log = analyticsLog();
+        assertTrue(log.contains("track pn_notif_received {}"));
+        assertTrue(log.contains("event ncancel Bundle[{item_name=A, item_id=a1}]"));
+        assertTrue(log.contains("track pn_notif_cancel {\"link\":\"a1\",\"notificaiton\":\"A\"}"));
+        assertEquals(1, occurrences(log, "track pn_notif_cancel"));
         // Two My_Notif_Cancel events, one per cancel run, whatever the Amplitude setting.
-        assertEquals(2, log.toString().split("event My_Notif_Cancel").length - 1);
+        assertEquals(2, occurrences(log, "event My_Notif_Cancel"));
+    }
+
+    @Test
+    public void receivedWithAmplitudeOffStoresTagsWithoutTracking() throws Exception {
+        // Set explicitly so the result does not depend on test order or on a default.
+        AnalyticsLogger.setAmplitudeEnabled(false);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationReceivedWorker.class,
+                new Data.Builder().putString("TAG", "t2").build()).getState());
+        // The same tag a second time. Its state is not checked; only what ends up stored is.
+        run(NotificationReceivedWorker.class, new Data.Builder().putString("TAG", "t2").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationReceivedWorker.class,
+                new Data.Builder().putString("TAG", "t3").build()).getState());
+        java.util.Set<String> tags = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("ReceivedNotificationTags", null);
+        // Tags are stored with Amplitude off too, and the repeated t2 is held only once.
+        assertNotNull(tags);
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(java.util.Arrays.asList("t2", "t3")));
+        // With Amplitude off no received run adds a track line.
+        assertEquals(0, occurrences(analyticsLog(), "track pn_notif_received"));
     }
 }
